When the week chart is given new data after a day has already been highlighted, the highlight disappears and does not come back, although the code says later binds keep what the user picked. Two updates in quick succession can also leave two bars highlighted at once. The chart should keep the same day highlighted across updates, falling back to the usual default day when the new week has no bar for it. An update must never produce more than one highlighted bar, and a bar tapped shortly after an update must not be overridden. A chart with nothing highlighted stays that way.

The highlight on the week chart is a flag on a data object. The delayed lambda in `bindData` takes a child view, reads its `RecyclerBarEntry` from the tag and sets `isSelected` to true on it. The fragment does not record which day that was, so the highlight lives only as long as that entry object does.

Every bind ends that lifetime. `bindData` calls `entries.clear()`, walks `oneDayDataList` again and then calls `notifyDataSetChanged()`, so the bars are bound to a fresh set of entries. The delayed lambda would be the place to highlight one of them, but it is guarded by `autoSelect`, which becomes false as soon as one selection succeeds. The comment there says later binds keep whatever the user picked, yet nothing in that code does the keeping.

This matters in ordinary use, because `DrinkActivity` holds a single `DrinkWeekFragment` and calls `bindData` on it, so repeated binds on one instance are expected. It also leaves `mItemGestureListener.selectedEntry` pointing at an entry that is no longer in the list. The listener probably uses that field to unselect the previous bar on a tap, so a stale value there is unhelpful as well.

A concrete case shows the loss. Suppose the first bind has its last day with `valid == 1` at index 4. After 500 ms child 4 is highlighted and `autoSelect` is false. The user taps child 2, and then a second bind arrives. At present the `if (autoSelect)` block is skipped, so no bar is marked in code. With the new code child 2 is found highlighted before the list is cleared, 2 is stored in `lastSelectedDay`, and after the delay child 2 is highlighted again.

There is a second defect in the same block. The lambda never rechecks `autoSelect` when it runs, and nothing removes a lambda that is still waiting. If one bind picks index 3 and another bind 200 ms later picks index 5, both lambdas are queued. The first one marks child 3, which by then normally carries an entry from the second bind, and the second one marks child 5. Two entries then have `isSelected` true, while the listener knows only about position 5.

I fix this by keeping one `Runnable` in a field, `selectionTask`, and calling `removeCallbacks` on it before `postDelayed`. In the example above only the second bind's selection runs, so only child 5 is marked. A generation counter checked inside the lambda would also work, but it needs extra state and leaves dead callbacks in the queue. Since the task is now shared, the default index has to be a field, `defaultDay`, instead of a local `Ref.IntRef`. The `Ref` import then has no use left and goes away with it.

To know which day to restore, I read the state from the views themselves. `findSelectedDay()` goes through the children and returns the index of the first one whose tag is a selected `RecyclerBarEntry`. The obvious alternative is `mItemGestureListener.selectedPosition`, but I would have to check how the listener maintains it on a tap and whether it resets it when a bar is unselected. The `isSelected` flag is what this block already sets in order to activate the highlighted style, so reading it back needs no such assumption.

The meaning of `autoSelect` widens slightly. `rememberSelectedDay()` sets it back to true whenever a highlighted bar is about to be replaced, so the flag now says that a bar still has to be highlighted. If no child is selected, the method changes nothing. That covers two different situations correctly. If the earlier selection succeeded and the bar was unselected afterwards, `autoSelect` is false and the chart stays without a highlight, as it does now. If a selection is still waiting or has failed, the flag is true and the stored day is kept for the next attempt.

The choice of bar happens in `selectDay()` when the delay is over, because only then is the child count meaningful. The remembered day comes first, provided it is inside the current child range. Otherwise `defaultDay` is used, and if no day is valid the last visible child is taken, which is the existing rule. If child 5 was highlighted and the next week has only three bars with the last valid one at index 2, index 5 is out of range and child 2 is highlighted.

An empty week needs no special handling. With no children the computed position is -1, `getChildAt` returns null and the method returns before touching `autoSelect`. The flag stays true and `lastSelectedDay` keeps its value, so moving from a week with child 2 highlighted, through an empty week, to a full one brings child 2 back. On a very first bind with no data, the next bind still retries, just as it does today.

The 500 ms wait also leaves a window in which the user can tap a bar. Today the lambda ignores that and marks its own index on top. `selectDay()` therefore checks `findSelectedDay()` first, and if a bar is already highlighted it clears `autoSelect` and leaves the choice alone. I keep the delay at 500 ms for restored selections too, since they depend on the same layout pass. The price is that a restored highlight reappears half a second after the update.

One limit stays. If the recycler view has not been laid out when the delay ends, for instance because it is hidden, its children still carry the previous entries, and the highlight can be lost on that bind. The present code has the same weakness, because it would mark a previous entry in that situation. Waiting for a layout callback would address it, but that changes the timing of the first selection too, so I leave it out.

What a successful selection does is otherwise unchanged: it writes the entry and position into the listener, sets `isSelected` and notifies the adapter for that child. The signature of `bindData` does not change, so callers compile and call it as before. What they notice is the highlight that survives an update, the single highlighted bar after quick updates, and the tap that is no longer overridden. The comment on `autoSelect` and the one above the block have to be rewritten, since both describe the old rule.

Tests should bind a full week, let the delay pass and check that the last valid day is highlighted. They should then select another child, bind again and expect that same index, with the listener holding the new entry. Further cases are two binds inside 500 ms giving exactly one selected entry, a shorter week falling back to the default day, an empty week in between, a bar selected during the wait, and a chart with its highlight cleared that stays clear after another bind.

@@ -33,7 +33,6 @@
 import com.mibetro.hiigge.ui.component.home.drink.utils.SpeedRatioLayoutManager
 import com.mibetro.hiigge.ui.component.home.drink.view.BarChartRecyclerView
 import com.mibetro.midrive.base.ui.fragmentation.SupportFragment
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import org.joda.time.LocalDate
 
@@ -93,27 +92,42 @@
     private var weekdayNames = CalendarDateUtils.getWeekdayNames()
 
     /**
-     * Stays true until a delayed selection finds a child view, so a failed attempt is retried on
-     * the next bind.
+     * True while a bar still has to be highlighted: until the first delayed selection finds a child
+     * view, and again whenever a bind replaces a highlighted bar. A failed attempt leaves it true,
+     * so it is retried on the next bind.
      */
     private var autoSelect = true
+
+    /**
+     * Visible-child index of the highlighted bar that a bind replaced last, or -1 if there was none.
+     */
+    private var lastSelectedDay = -1
+
+    /**
+     * Index of the last bound day whose valid == 1, or -1 when no day is valid.
+     */
+    private var defaultDay = -1
+
+    /**
+     * A single instance, so that a bind can drop the selection an earlier bind left waiting.
+     */
+    private val selectionTask = Runnable { selectDay() }
 
     fun bindData(data: DrinkData, localDate: LocalDate) {
         val ratio = data.averageDrinkingFrequency
+        // Has to run while the bar views still carry the entries of the previous bind.
+        rememberSelectedDay()
         entries.clear()
         var abnormalText = ""
-        // A Ref so that the delayed lambda below can read the index the loop picked and replace
-        // it.
-        val position = Ref.IntRef()
         // No default yet; the loop moves it to the last day whose valid == 1, else the last
         // visible child is taken once laid out.
-        position.element = -1
+        defaultDay = -1
         if (data.oneDayDataList != null && data.oneDayDataList.size > 0) {
             // Only rescale the Y axis when at least one day has valid data
             var hasValidData = false
             for ((i, drink) in data.oneDayDataList.withIndex()) {
                 if (drink.valid == 1) {
-                    position.element = i
+                    defaultDay = i
                     hasValidData = true
                 }
                 // Day frequency as a whole percentage of the average: an average of 6 and a day of
@@ -160,28 +174,13 @@
         // Also runs when the day list is null or empty, so the chart is redrawn with the now empty
         // entries.
         chartAdapter?.notifyDataSetChanged()
-        // Binds auto-select until a bar is found. Later binds keep whatever the user picked.
+        // Binds auto-select until a bar is found. Later binds highlight the same day again, unless
+        // no bar was highlighted before them.
         if (autoSelect) {
-            // Waits 500 ms so that children are laid out; the index is a visible-child index, so
-            // the adapter position is looked up from the child before notifying.
-            recyclerView.postDelayed({
-                // With no valid day this picks the last visible bar; with no children it becomes
-                // -1 and getChildAt returns null.
-                if (position.element < 0) position.element = recyclerView.childCount - 1
-                val child = recyclerView.getChildAt(position.element)
-                if (child != null) {
-                    autoSelect = false
-                    // Relies on each bar view carrying its RecyclerBarEntry as tag; the cast
-                    // throws otherwise.
-                    val entry = child.tag as RecyclerBarEntry
-                    mItemGestureListener.selectedEntry = entry
-                    mItemGestureListener.selectedPosition = position.element
-
-                    // 激活样式
-                    entry.isSelected = true
-                    chartAdapter?.notifyItemChanged(recyclerView.getChildAdapterPosition(child))
-                }
-            }, 500)
+            // Waits 500 ms so that children are laid out. Only the latest bind may select, so a
+            // selection still waiting from an earlier bind is dropped.
+            recyclerView.removeCallbacks(selectionTask)
+            recyclerView.postDelayed(selectionTask, 500)
         }
 
         if (abnormalText != "") {
@@ -231,6 +230,57 @@
     }
 
     /**
+     * Returns the visible-child index of the highlighted bar, or -1 when no bar is highlighted.
+     */
+    private fun findSelectedDay(): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val entry = recyclerView.getChildAt(i).tag as? RecyclerBarEntry
+            if (entry != null && entry.isSelected) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Without a highlighted bar nothing changes, so a day whose selection is still waiting, or
+     * found no bar, is kept for the next attempt.
+     */
+    private fun rememberSelectedDay() {
+        val selectedDay = findSelectedDay()
+        if (selectedDay >= 0) {
+            lastSelectedDay = selectedDay
+            autoSelect = true
+        }
+    }
+
+    private fun selectDay() {
+        // A bar tapped while this selection was waiting wins.
+        if (findSelectedDay() >= 0) {
+            autoSelect = false
+            return
+        }
+        // With no valid day this picks the last visible bar; with no children it becomes -1 and
+        // getChildAt returns null.
+        val position = when {
+            lastSelectedDay in 0 until recyclerView.childCount -> lastSelectedDay
+            defaultDay >= 0 -> defaultDay
+            else -> recyclerView.childCount - 1
+        }
+        val child = recyclerView.getChildAt(position) ?: return
+        autoSelect = false
+        // Relies on each bar view carrying its RecyclerBarEntry as tag; the cast throws otherwise.
+        val entry = child.tag as RecyclerBarEntry
+        mItemGestureListener.selectedEntry = entry
+        mItemGestureListener.selectedPosition = position
+
+        // 激活样式
+        entry.isSelected = true
+        // position is a visible-child index, so the adapter position is looked up from the child.
+        chartAdapter?.notifyItemChanged(recyclerView.getChildAdapterPosition(child))
+    }
+
+    /**
      * Wraps the axes and config in a DrinkChartItemDecoration with a DrinkBarLabelFormatter
      * attached; bindData later swaps in a rescaled Y axis through setYAxis.
      */
